The captions-language list always opens with its first row highlighted, even when the user picked the other offered language, such as English, earlier. Code that shows the list should be able to have the row for a known locale tag highlighted instead, and learn whether such a row exists. This must not count as a user's pick, and lists that don't ask for it should open as today.

The constructor ends by setting `selectedPosition` to 0, so a fresh list always highlights its first row, and the comment on the field says that this row is the chosen language. After that only a row tap moves the highlight. When the list is built again for somebody who picked the second row before, the highlight is back on the first one and misstates the captions language in force. `selectedPosition` is public, so a caller could write it directly, but then it would have to know the row order and remember to redraw.

What a caller most likely remembers is a locale tag, not a row number, so I want the adapter to translate one into the other. `selectLocaleTag` walks `displayedLanguages`, compares each entry's `localeTag`, and moves `selectedPosition` to the first match. I compare with plain `equals`, so the tag has to be spelled exactly as the entry has it. I considered a fourth constructor argument, but the dialog fragment already keeps its adapter in a `captionsAdapter` field, so a method called after construction fits there. It also works if the remembered value only becomes known later. The three-argument constructor and its starting value of 0 stay as they are.

Take a list whose rows are tagged "fr-FR" and "en-US". Today `selectedPosition` is 0 once construction finishes, whatever was picked earlier. With the new method, passing "en-US" sets it to 1, asks for a redraw and returns true. Passing "fr-FR" returns true and leaves 0 in place without a redraw, since that row is already highlighted. Passing "de-DE" finds nothing, returns false and keeps 0. A null tag ends the same way, because `equals(null)` is false for every row, so a caller with nothing remembered needs no special case.

The listener must stay silent here. A tap sets `selectedPosition` and then calls `onSelected`, which tells the owner that the user made a choice. Restoring an earlier choice is not a new one, and reporting it could make the owner react as if the user had tapped. The boolean result gives the caller what it needs, for instance to fall back when the remembered language is no longer offered. For the redraw I use `notifyDataSetChanged`: the list is tiny, and both the old and the new row need rebinding. As with any such notification, the call belongs on the main thread and outside a layout pass.

The comment on `selectedPosition` says that row taps move it, which would be incomplete once a second way exists, so it has to mention the method. Tests should pin down the three tags above with their return values and resulting positions, check that the listener receives nothing from any of these calls, and check that an adapter on which the method is never called still starts at 0. The fragment still has to call the method with the remembered tag before users see a difference.

@@ -42,7 +42,8 @@
     public final ArrayList<Language> allLanguages;
     /**
      * -1 means no row is highlighted. The constructor sets it to 0 so the chosen language starts
-     * highlighted, and each row tap moves it.
+     * highlighted. After that each row tap moves it, and so does selectLocaleTag when it finds a
+     * matching row.
      */
     public int selectedPosition = -1;
     /**
@@ -95,6 +96,29 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Highlights the displayed row whose locale tag equals the given one, for example to bring
+     * back "en-US" when English captions were picked earlier. Returns true if there is such a
+     * row. Otherwise, also for a null tag, the highlight stays where it is and the result is
+     * false. The listener is not called, because the user has not tapped anything.
+     */
+    public boolean selectLocaleTag(String localeTag) {
+        for (int i = 0; i < displayedLanguages.size(); i++) {
+            //Language to highlight?
+            if (displayedLanguages.get(i).localeTag.equals(localeTag) == true) {
+                //Not highlighted yet?
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    // Both the row that loses the highlight and the one that gains it must be
+                    // bound again.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemCount() {
         ArrayList<Language> list = this.displayedLanguages;
         if (list == null || list.isEmpty()) {
